The Figures list forgets how the user had it arranged. Whenever the screen is opened it starts on "by section", even if the user always reads figures by name. Every rebuild of the list also closes all the sections the user had opened. That happens when the grouping is picked and when the fragment's view is created again. Please remember the last chosen grouping between visits and keep open sections open across rebuilds and saved instance state. Switching to the other grouping should still start fully collapsed, because its section titles are different.

Today the grouping spinner gets its two labels in a fixed order, with "by section" first, and nothing ever moves the selection. So every new view starts in section mode, whichever mode the user picked last time. The choice lives only in the spinner widget and never reaches the StorageUtil instance the fragment already uses for "Home", "HeaderName" and "AboutClicked".

Expanded groups are lost for a similar reason. Each call to setListView builds a new ResourceImageAdapter and hands it to figListView.setAdapter. A new adapter means every group is collapsed. setListView runs from getFiguresList and again from the spinner's onItemSelected, and the comment there says the spinner reports its initial selection after layout. Each of those calls throws away whatever the user had open. Nothing in the fragment tracks expansion at all.

I want two pieces of state. The first is the grouping, kept under a new storage key next to the keys the fragment already writes. The second is the set of open group titles, kept on the instance and saved in onSaveInstanceState. I track titles, not positions. Positions are indices into a sorted list that is rebuilt from the data each time, so a title is the only thing that stays the same across rebuilds. The groups are already keyed 0..n-1 in sorted order in figChildList, which the child-click listener relies on. A saved position could point at a different section once the data changes, and a title cannot.

To turn a position back into a title, the expand and collapse listeners need the titles the adapter was given. Right now figGroupList is a local inside each branch of setListView. I keep a reference to it in a new field, figGroupTitles, assigned in both branches just before setAdapter. The field starts as an empty list, not null, so the listeners and the restore loop never need a null check. Both listeners also check that groupPosition is below the list size before calling get.

Restoring happens after setAdapter in both branches. A small helper walks figGroupTitles and calls expandGroup for each title in the saved set. expandGroup fires the expand listener again, which adds a title that is already in the set, so that is harmless. Titles that disappear from the data stay in the set. They expand nothing, and they only go away when the grouping changes. I accept that rather than pruning, because a figure file that is replaced later may bring the section back.

Switching grouping is the main edge case. By name, a figure tagged "Heart|Lungs" forms a group titled "Heart|Lungs". By section, it contributes "Heart" and "Lungs". A plain tag like "Heart" yields the same title in both modes. If I kept one shared set, opening "Heart" by section and switching to by name would open "Heart" there too, which would feel random. So I record which spinner label the list was last built with, figListMode. When setListView builds in a different mode, the set is cleared first. That check sits in a helper called from both branches after setAdapter. The same helper writes the label to storage, so the remembered grouping is always whatever the list actually shows. A selected value other than the two known labels never reaches the helper, because it sits inside the two branches that compare against the string resources.

On restoring, initialization already calls createSpinner and has mStore set a few lines earlier. Right after createSpinner I look up the grouping to restore. The label saved with the instance wins, otherwise the stored one is used. I find its index in figSpinnerValue and call setSelection with animation off. The stored value is the localized label. After a language change it probably will not be found, indexOf returns -1, and the default selection stays. I also guard against a null from getString, since I have not checked what StorageUtil returns for a missing key. Storing the label and not the position keeps the comparison in setListView unchanged, because that method already tests the selected label against getString(R.string.byname) and getString(R.string.bysection).

Order in onCreateView matters more now. The saved bundle has to be read before initialization, because initialization uses figListMode to pick the selection. The selection in turn has to be set before getFiguresList, because setListView reads getSelectedItem. Otherwise the first build would happen in section mode and the second in the remembered mode, which would also clear the restored expansion on the way. I update the comment above initialization to say this.

One example. Figures are tagged "Heart|Lungs" and "Heart". In section mode, setListView produces the sorted titles "Heart" and "Lungs". The user opens "Lungs" at position 1. Today, the spinner's initial callback or a new view calls setAdapter and "Lungs" is closed again. With the change, the expand listener puts "Lungs" in figExpandedGroups. After the rebuild, figListMode still equals the section label, so nothing is cleared, and restoreExpandedGroups calls expandGroup(1).

A second example is switching to by name. The titles become "Heart" and "Heart|Lungs". figListMode holds the section label and differs from the new one, so the set is emptied before the restore pass and both groups start collapsed, as the task asks. The by-name label is stored. On the next visit initialization finds it at position 1 and selects it before the data loads, so the first build is already by name.

The initial onItemSelected now lands on the mode the list was just built with. It keeps the set intact and reopens the same groups, so the extra rebuild no longer undoes what was shown. If reading figures.json fails, figMediaList stays null and setListView returns without touching the mode or the set, as it does now.

onSaveInstanceState puts the set into the bundle as an ArrayList of strings, along with figListMode. onCreateView reads both back when savedInstanceState is non-null. If the fragment instance survives and only its view is rebuilt, the fields are simply still set. The list of known labels in figSpinnerValue is not touched, so the spinner still shows the same two options in the same order.

Nothing a caller uses changes. Other fragments only construct ResourceFigureFragment with no arguments, and the existing test only checks the instance type. The child-click path, the next and about arrows, and the title handling in onAttach, onDetach and onResume are all untouched. The two new imports are java.util.HashSet and java.util.Set.

A test should check that picking "by name", leaving and reopening selects position 1 and builds name groups. It should check that an expanded section title is open again after setListView runs a second time in the same mode. It should check that switching modes leaves every group collapsed. Finally, it should check that a stored label not in the list leaves "by section" selected.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*#########################################################################################
 
@@ -60,10 +62,29 @@
 	private Spinner figTopSpinner;
 	private TextView figTextView;
 	/**
+	 * Storage key under which the label of the last grouping used is kept between visits.
+	 */
+	private static final String FIG_GROUP_BY_KEY = "FigureGroupBy";
+	/**
 	 * Spinner labels in position order: "by section" is added first, so it sits at position 0 and
-	 * is the initial selection.
+	 * is the default selection; initialization moves the selection to the remembered grouping
+	 * when its label is still in this list.
 	 */
 	private List<String> figSpinnerValue = new ArrayList<String>();
+	/**
+	 * Titles of the groups currently given to the adapter, in their sorted positions; the group
+	 * expand and collapse listeners map a position back to its title through it.
+	 */
+	private List<String> figGroupTitles = new ArrayList<String>();
+	/**
+	 * Titles of the groups the user has open; kept across rebuilds of the list and saved with the
+	 * instance state, and cleared when the grouping changes.
+	 */
+	private Set<String> figExpandedGroups = new HashSet<String>();
+	/**
+	 * Spinner label the list was last built with, or null before the first build.
+	 */
+	private String figListMode = null;
 	private StorageUtil mStore;
 	/**
 	 * Maps group index to that group's figures, with keys 0..n-1 in the same sorted order as the
@@ -99,13 +120,30 @@
 			Bundle savedInstanceState) {
 		figRootView = inflater.inflate(R.layout.resource_figure_list, container,
 				false);
+		// Saved state is read before initialization, which uses figListMode to pick the grouping.
+		if (savedInstanceState != null) {
+			ArrayList<String> expanded = savedInstanceState
+					.getStringArrayList("figExpandedGroups");
+			if (expanded != null) {
+				figExpandedGroups.addAll(expanded);
+			}
+			figListMode = savedInstanceState.getString("figListMode");
+		}
 		// initialization must come first: the listeners need figListView and figTopSpinner, and
 		// setListView reads the spinner's selected item, which exists only after createSpinner has
-		// set an adapter.
+		// set an adapter and the remembered grouping has been selected.
 		initialization();
 		setOnClickListener();
 		getFiguresList();
 		return figRootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("figExpandedGroups", new ArrayList<String>(
+				figExpandedGroups));
+		outState.putString("figListMode", figListMode);
 	}
 
 	/***
@@ -211,6 +249,29 @@
 
 		});
 
+		// Open groups are tracked by title, since positions change whenever the list is rebuilt.
+		figListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (groupPosition < figGroupTitles.size()) {
+					figExpandedGroups.add(figGroupTitles.get(groupPosition));
+				}
+			}
+
+		});
+
+		figListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition < figGroupTitles.size()) {
+					figExpandedGroups.remove(figGroupTitles.get(groupPosition));
+				}
+			}
+
+		});
+
 	}
 
 	/***
@@ -240,6 +301,18 @@
 		figSpinnerValue.add(getString(R.string.bysection));
 		figSpinnerValue.add(getString(R.string.byname));
 		createSpinner(figTopSpinner, figSpinnerValue);
+
+		// Prefer the grouping saved with this instance, else the one last used; both are kept as
+		// labels, so one that no longer matches (for example after a language change) leaves the
+		// default selection.
+		String savedMode = figListMode != null ? figListMode : mStore
+				.getString(FIG_GROUP_BY_KEY);
+		if (savedMode != null) {
+			int savedPosition = figSpinnerValue.indexOf(savedMode);
+			if (savedPosition >= 0) {
+				figTopSpinner.setSelection(savedPosition, false);
+			}
+		}
 
 	}
 
@@ -475,7 +548,10 @@
 				// The last argument is false in by-name mode and true in by-section mode.
 				ResourceImageAdapter expandableListAdapter = new ResourceImageAdapter(
 						getActivity(), figGroupList, figChildList, false);
+				figGroupTitles = figGroupList;
 				figListView.setAdapter(expandableListAdapter);
+				rememberListMode(spinnerValue);
+				restoreExpandedGroups();
 			} else if (spinnerValue.equals(getString(R.string.bysection))) {
 				List<String> figGroupList = new ArrayList<String>();
 				figChildList = new HashMap<Integer, List<MediaResponse>>();
@@ -532,10 +608,39 @@
 					}
 					ResourceImageAdapter expandableListAdapter = new ResourceImageAdapter(
 							getActivity(), figGroupList, figChildList, true);
+					figGroupTitles = figGroupList;
 					figListView.setAdapter(expandableListAdapter);
-
-				}
-
+					rememberListMode(spinnerValue);
+					restoreExpandedGroups();
+
+				}
+
+			}
+		}
+	}
+
+	/***
+	 * Method is to note the grouping the list was built with and keep it for the next visit;
+	 * switching to the other grouping starts with every group collapsed, since group titles
+	 * differ between the two
+	 * 
+	 * @param spinnerValue
+	 */
+	private void rememberListMode(String spinnerValue) {
+		if (figListMode != null && !figListMode.equals(spinnerValue)) {
+			figExpandedGroups.clear();
+		}
+		figListMode = spinnerValue;
+		mStore.setString(FIG_GROUP_BY_KEY, spinnerValue);
+	}
+
+	/***
+	 * Method is to reopen the groups the user had expanded before the list was rebuilt
+	 */
+	private void restoreExpandedGroups() {
+		for (int i = 0; i < figGroupTitles.size(); i++) {
+			if (figExpandedGroups.contains(figGroupTitles.get(i))) {
+				figListView.expandGroup(i);
 			}
 		}
 	}
